The music channel hands over at most one due chunk per update and keeps only one chunk waiting for the mixer. When updates come further apart than a chunk lasts, playback falls further and further behind the timer and never catches up. When the mixer does not pull a chunk before the next one is released, the older chunk is silently overwritten. A chunk decoded before a seek can also still be handed out after it. Due chunks should reach the consumer in order, with no silent loss under normal use, and a seek should discard anything left over from before it.

Today `update` looks at the decoder's current chunk, works out its due time as `seekOrStartTimeNanos` plus the chunk's `timeFromLastSeekNanos`, and, if that time has passed, tells the decoder to move on and stores the chunk in `nextChunk`. That field is an `AtomicReference`, and the field comment says it plainly: it holds at most one due chunk, and a newer one replaces one not yet extracted. `hasNextChunk` and `extractNextChunk` just read and clear that one slot.

This creates two separate ways to lose audio. The first is pacing. Each `update` call releases at most one chunk. Take a start at a timer reading of 5 s and chunks of 100 ms at offsets 2.0, 2.1 and 2.2 s, so they are due at 7.0, 7.1 and 7.2 s. If `update` runs at 7.25 s, the present code releases the 2.0 s chunk and stops there. If the next call comes at 7.5 s, only the 2.1 s chunk goes out, even though 2.2, 2.3 and 2.4 s are all due by then. Whenever updates are spaced more widely than a chunk lasts, the gap between the timer and the audio keeps growing and nothing ever closes it.

The second is hand-off. If the consumer extracts less often than `update` releases, for instance every other update, the `set` on `nextChunk` simply overwrites the waiting chunk and that piece of audio is gone without any trace. The field comment even documents this, so it is deliberate, but for a music track it means audible holes.

There is also a smaller related gap. `seekTo` resets the decoder and the timing base, but it never touches `nextChunk`, so a chunk released just before a seek can still be extracted after it and played at the wrong position.

What I want is a small ordered queue of due chunks in place of the single slot, an `update` that releases every chunk that is already due rather than just the first, and a seek or release that throws away whatever is still queued. I will use an `ArrayDeque` guarded by synchronizing on the deque itself, because `update` and the extracting side may well run on different threads, just as the `AtomicReference` already assumed. A `ConcurrentLinkedQueue` would also work, but I want a cheap size check for a cap, and its `size()` walks the whole queue. A blocking queue brings semantics nobody here needs.

The queue needs a cap. If nothing ever extracts, for example a channel that is updated but not mixed, an unbounded queue would grow for the whole length of the track. I will cap it at 32 chunks. When it is full, the oldest chunk is dropped to make room for the new one. That keeps the spirit of the present behaviour, where newer audio wins, while making loss happen only under a real backlog and not on any single missed extraction. The constant is private, so nothing outside depends on its value.

For the loop in `update` I take the timer reading once per call, so all chunks in one pass are judged against the same instant. I keep looping while the decoder has a current chunk that is due, extract it, queue it, and ask for the next current chunk. I do not know for sure how `AudioDecoderAsync` behaves right after `extractNextChunk`. Probably `getCurrentChunk` returns the following chunk if it is already decoded and null otherwise, and null ends the loop naturally. To be safe against a decoder that has not advanced yet and hands back the same object, I also stop if the chunk is identical to the one just queued. That way the loop cannot spin or queue duplicates, whatever the decoder's timing.

Because the loop now calls the decoder several times in a row, I read the volatile `decoder` field once into a local at the top of `update`. The present code reads the field repeatedly, and a `release` on another thread between two reads could turn it null halfway through. The longer loop widens that window, and a local closes it for this method. I deliberately do not make `update` synchronized. `initDecoder` holds the same monitor while it opens the file on the executor thread, and `update` is called from the playback thread, which must not block on file I/O.

The seek clearing goes into `seekTo` before the existing branch, inside the method's synchronized body. Clearing in both branches is harmless. With no decoder yet, the queue should already be empty, because nothing can be released without a decoder. `releaseDecoder` clears the queue too, so a released channel does not hold chunks in memory. Even now `extractNextChunk` returns null once the decoder is null, so this changes nothing a caller sees. There is still a narrow race. An `update` that read `seekOrStartTimeNanos` just before a concurrent `seekTo` could queue one pre-seek chunk after the clear. That race already exists with the single slot, and closing it would need the blocking synchronization I just rejected, so I accept it.

`initDecoder` needs no change. At the point where it applies a deferred seek, no chunk can have been released yet, so there is nothing to clear. `hasNextChunk` and `extractNextChunk` keep their decoder and `hasAudio` guards unchanged and read the deque under its lock, returning the oldest chunk first. I have to rewrite the class header sentence about the one-slot reference and the field comment that promises at most one chunk. The old example comment about a chunk due at 7 s stays, since it is still exactly how a single chunk's due time is judged.

Under the new lines, the first example at 7.25 s queues the 2.0, 2.1 and 2.2 s chunks, as far as the decoder has them ready, and leaves 2.3 s, due at 7.3 s, waiting for the next update. In the second example, a consumer that extracts every other update gets both chunks in order instead of only the later one. The one difference a caller will notice is that `extractNextChunk` can now return several chunks in a row after a single `update`, where before it returned at most one. The mixer probably already drains in a loop on `hasNextChunk`, but that still has to be checked.

A test should use a fake timer and a decoder stub that serves a fixed list of chunks. It should check that one update at a late reading queues every due chunk and none that is not due yet, and that extraction returns them oldest first. It should check that a seek empties the queue, that more than 32 unextracted chunks drop the oldest ones, and that a stub returning the same chunk after `extractNextChunk` does not cause duplicates or an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio file as a timed channel. init schedules decoder creation on a shared
  * single-thread executor, and the channel reports not ready until that task finishes and the
- * decoder is itself ready. update releases the decoder's current chunk once the timer reaches that
- * chunk's offset from the last start or seek, and holds it in a one-slot reference that
- * hasNextChunk and extractNextChunk read. A seek made before the decoder exists is remembered and
+ * decoder is itself ready. update releases every decoder chunk whose offset from the last start or
+ * seek the timer has already reached, and queues them in order for hasNextChunk and
+ * extractNextChunk; the queue is bounded and drops its oldest chunk when full, and a seek or
+ * release discards what is still queued. A seek made before the decoder exists is remembered and
  * applied when the decoder is built, and release stops the decoder and flags the channel so a
  * pending init task builds nothing.
  */
@@ -17,9 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicChannel extends AudioChannel implements Seekable {
     /**
@@ -46,10 +48,13 @@
     private long seekOrStartTimeNanos = 0;
 
     /**
-     * Holds at most one due chunk, and a newer due chunk replaces one that has not yet been
-     * extracted.
-     */
-    private AtomicReference<Chunk> nextChunk = new AtomicReference<>();
+     * Due chunks in release order, oldest first. Access is synchronized on the deque itself, since
+     * update and the extracting side may run on different threads. When it already holds
+     * MAX_PENDING_CHUNKS chunks, the oldest is dropped to make room for a newer one.
+     */
+    private final Deque<Chunk> pendingChunks = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_CHUNKS = 32;
 
     /**
      * Starts true, so isReady reports true before init has run.
@@ -127,8 +132,24 @@
         }
     }
 
+    private void clearPendingChunks() {
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+        }
+    }
+
+    private void queueChunk(Chunk chunk) {
+        synchronized (pendingChunks) {
+            if (pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+                pendingChunks.pollFirst();
+            }
+            pendingChunks.addLast(chunk);
+        }
+    }
+
     private synchronized void releaseDecoder() {
         released = true;
+        clearPendingChunks();
         if (decoder != null) {
             decoder.stop();
             decoder = null;
@@ -137,6 +158,9 @@
 
     @Override
     public synchronized void seekTo(long nanos, boolean exactly) {
+        // Chunks released before the seek belong to the old position and must not be played.
+        clearPendingChunks();
+
         if (decoder != null) {
             decoder.requestSeekTo(nanos);
             seekOrStartTimeNanos = timer.nanoTime();
@@ -162,30 +186,41 @@
 
     @Override
     public void update() {
-        if (decoder != null && decoder.hasAudio()) {
-            Chunk chunk = decoder.getCurrentChunk();
+        // Read once, so a release on another thread cannot null it halfway through the loop.
+        AudioDecoderAsync activeDecoder = decoder;
+
+        if (activeDecoder != null && activeDecoder.hasAudio()) {
+            Chunk chunk = activeDecoder.getCurrentChunk();
 
             if (chunk != null) {
                 ready = true;
 
                 if (state == ChannelState.Active) {
-                    boolean needNextChunk = true;
-
-                    long timeFromStartOrLastSeekNanos = chunk.timeFromLastSeekNanos;
-                    long timeForCurrentChunk = seekOrStartTimeNanos + timeFromStartOrLastSeekNanos;
-
-                    // Example: started at a timer reading of 5 s with a chunk offset of 2 s, the
-                    // chunk is due at 7 s; at 6.9 s it is left in place and checked again on the
-                    // next update.
-                    if (timeForCurrentChunk > timer.nanoTime()) {
-                        // wait
-                        needNextChunk = false;
-                    }
-
-                    if (needNextChunk) {
-                        decoder.extractNextChunk();
-
-                        nextChunk.set(chunk);
+                    long nowNanos = timer.nanoTime();
+                    Chunk lastQueued = null;
+
+                    // Release every chunk already due, not just one, so playback catches up when
+                    // updates come further apart than a chunk lasts.
+                    while (chunk != null && chunk != lastQueued) {
+                        long timeFromStartOrLastSeekNanos = chunk.timeFromLastSeekNanos;
+                        long timeForCurrentChunk = seekOrStartTimeNanos + timeFromStartOrLastSeekNanos;
+
+                        // Example: started at a timer reading of 5 s with a chunk offset of 2 s, the
+                        // chunk is due at 7 s; at 6.9 s it is left in place and checked again on the
+                        // next update.
+                        if (timeForCurrentChunk > nowNanos) {
+                            // wait
+                            break;
+                        }
+
+                        activeDecoder.extractNextChunk();
+                        queueChunk(chunk);
+                        lastQueued = chunk;
+
+                        // Null when the decoder has not produced the following chunk yet; the rest
+                        // then waits for the next update. If the decoder still hands back the chunk
+                        // just queued, the loop stops as well rather than queue it twice.
+                        chunk = activeDecoder.getCurrentChunk();
                     }
                 }
             }
@@ -194,12 +229,22 @@
 
     @Override
     public boolean hasNextChunk() {
-        return decoder != null && decoder.hasAudio() && nextChunk.get() != null;
+        if (decoder == null || !decoder.hasAudio()) {
+            return false;
+        }
+        synchronized (pendingChunks) {
+            return !pendingChunks.isEmpty();
+        }
     }
 
     @Override
     public Chunk extractNextChunk() {
-        return decoder != null && decoder.hasAudio() ? nextChunk.getAndSet(null) : null;
+        if (decoder == null || !decoder.hasAudio()) {
+            return null;
+        }
+        synchronized (pendingChunks) {
+            return pendingChunks.pollFirst();
+        }
     }
 
     @Override
